The dots behind the radar sweep always vanish 150 ms after they appear, and each new batch wipes out the one before it. A screen that wants the dots to linger and trail behind the sweep has no way to get that. Let the owner of the view choose how long dots take to fade, in milliseconds, from the next batch on. With a longer fade, older batches should keep fading smoothly while new ones appear, at the same refresh rhythm. Zero or negative lengths should be refused at once. Without a choice, 150 ms and one batch at a time must remain.

The fade length is fixed inside the task that onRotationUpdated posts. That task empties bubbles, generates new dots, ends the previous animator if there is one, and starts a fresh one from 0xff to 0 with setDuration(150). Nothing outside the view can influence that number, so the look of the disc is always a short blink per batch and never a tail that follows the sweep.

Exposing the number alone does not give a trail, and two things in the present code explain why. The first is bubbles.clear(): whatever is still on screen when the next batch is generated disappears at that moment, however much of its fade is left. The second is currentAlpha, a single opacity that onDraw applies to every dot. Even if the old dots survived the clear, restarting the animator would push them back to 255 together with the new ones, and they would flash instead of fading.

A concrete case makes this clear. Suppose refreshes happen to run 200 ms apart and I only change the duration to 600. The first batch starts at 255 and has fallen to about 170 when the second refresh arrives. Under the present lines it is then cleared outright, so the dots jump from two thirds opacity to nothing. That looks worse than the 150 ms blink, where they at least reach zero before being replaced.

So opacity has to belong to the batch and not to the view. I introduce a small inner class, Batch, that holds the dots of one refresh, the animator that fades them, and their current alpha. The view keeps a list of batches that are still fading, oldest first, and onDraw goes through all of them, setting each batch's own alpha before painting its dots. The coordinate shift that centres the disc stays exactly as it is.

With the same 200 ms spacing and a 600 ms fade, the first batch now stands at about 170 when the second appears at 255, and at about 85 when the third appears. It reaches zero around the time the fourth arrives. Three generations are therefore visible at once in descending strength, which is the tail the task asks for. In practice the animator moves on frames, so these values are approximate, but the order and the smoothness do not depend on that.

I considered a cheaper scheme where each dot counts the refreshes it has lived through and its opacity is derived from that count plus the one shared animator. It needs only one animator, but the fade would then advance only when new batches arrive. If the sweep stops, the last few generations would stay on screen at partial opacity for good. Giving each batch a fade that runs by time avoids this: once started, it reaches zero whether or not another rotation update comes.

Computing opacity from a clock in onDraw would also work, but something would still have to keep asking for redraws, and the code would stop following the platform's animator timing. ValueAnimator already does both jobs here, and the view is already its update listener. I keep that arrangement and let onAnimationUpdate find the batch whose fade is the animator that reported the step.

That callback is also the natural place to drop finished batches. When the value reaches 0 the dots are invisible, so the batch leaves the list and onDraw has nothing more to do for it. The loop breaks right after the removal, so shifting the indexes does no harm. If the animator reports another 0 afterwards, no batch matches and the call only invalidates, which is harmless. The list therefore stays bounded by how many refreshes fit into one fade.

The order inside the task matters. ValueAnimator may deliver its first value during start(), and when animations are switched off system-wide it may go straight to the end value. The batch must be in the list before its fade starts, otherwise an early final step finds nothing to remove and an opaque batch could stay behind. For that reason I add it first and start it second, and a short comment records why.

The default needs care, because the existing caller must get what it gets today. RadarView hands over its sweeper and sets the intensity, and it says nothing about fading, so it stays on 150 ms. At that length a fade can still have a frame left when the next batch comes, and the present code cuts it off by clearing and ending it. I keep that rule: when the chosen fade is no longer than the refresh delay, the task cancels any running fades and empties the list before generating. Only longer fades overlap.

Cancelling replaces ending at that point. Calling end() pushes a final value through onAnimationUpdate, which would now remove entries from the list I am walking over. cancel() does not send that last update, so the loop is safe, and clearing the list right after makes the final value irrelevant. No draw can happen between those statements and the start of the new fade, because they all run in the same task.

The 150 in the delay is a separate matter, even though it is the same number as the fade. It decides how soon after a rotation update the new batch appears, and posted keeps a second task from being queued in the meantime. If the delay grew with the fade, longer trails would make batches rarer and later, further behind the sector being swept. I give the number one name, REFRESH_DELAY, use it for the wait and as the default fade, and let only the fade vary. bubbles also changes slightly in role: it becomes the newest batch's list, replaced and not cleared, so an older batch keeps its dots while generation still adds to the same field.

The setter refuses zero and negative values immediately. A negative duration would otherwise be rejected by ValueAnimator only later, inside the posted task, far from the caller that made the mistake, and zero would mean dots nobody ever sees. A new length applies to batches created afterwards, so running fades are not stretched or squeezed. The one exception follows from the default rule: choosing 150 or less while a longer trail is on screen removes that trail when the next batch arrives. I state this in the method's comment.

A test should pin down four things. With no call to the setter, only one batch is present after a second refresh. With 600 ms and two refreshes closer together than that, both batches remain, the older with the lower alpha. After the last fade finishes without further rotation updates, the list is empty. Finally, 0 and -1 throw IllegalArgumentException and leave the previous length in force. These probably need a controllable main looper, because the refresh goes through postDelayed and the fades run on animator frames.

@@ -2,9 +2,11 @@
  * Draws small coloured dots inside the sector currently covered by a RadarSweeperView, and
  * refreshes them as the sweep turns. setRadarSweeper registers this view as the sweeper's rotation
  * listener. Each onRotationUpdated stores the sector's start and end angles. On start angles
- * divisible by 4, it posts one task that regenerates the dots with prepareBubbles and restarts a
- * 150 ms fade from full to zero opacity. onAnimationUpdate feeds each fade step into currentAlpha
- * and redraws, and onDraw paints the current dots at that alpha.
+ * divisible by 4, it posts one task that generates a new batch of dots with prepareBubbles and
+ * starts that batch's own fade from full to zero opacity over fadeDuration. onAnimationUpdate feeds
+ * each fade step into the batch it belongs to and redraws, and onDraw paints every batch that is
+ * still fading at its own alpha. With a fade longer than the refresh delay, several batches can
+ * show at once, so the dots trail behind the sweep.
  */
 package com.solrolor.bonbon.views.widget;
 
@@ -30,10 +32,23 @@
      */
     private RadarSweeperView radarSweeper;
 
+    /**
+     * Wait before a requested batch appears, in milliseconds. It is also the default fade, so by
+     * default only one batch shows at a time.
+     */
+    private static final long REFRESH_DELAY = 150;
+
+    /**
+     * Dots of the newest batch, filled by prepareBubbles. Each refresh puts a new list here, so
+     * older batches keep theirs.
+     */
     private ArrayList<Bubble> bubbles = new ArrayList<>();
+
+    /**
+     * Batches whose fade has not reached zero yet, oldest first.
+     */
+    private ArrayList<Batch> batches = new ArrayList<>();
     private Paint paint;
-
-    private ValueAnimator animator;
 
     /**
      * Sector limits in degrees as atan2 gives them in screen coordinates: 0 points right, positive
@@ -43,9 +58,9 @@
     private int endAngle;
 
     /**
-     * Opacity applied to every dot in onDraw, driven from 255 down to 0 by the fade animator.
-     */
-    private int currentAlpha = 0xff;
+     * Time a new batch takes to go from full to zero opacity, in milliseconds.
+     */
+    private long fadeDuration = REFRESH_DELAY;
 
     private Intensity intensity = Intensity.MEDIUM;
     /**
@@ -88,6 +103,27 @@
         public Bubble(int startX, int startY) {
             x = startX;
             y = startY;
+        }
+    }
+
+    /**
+     * The dots made by one refresh together with the fade that takes them off the screen, so a new
+     * batch does not disturb the opacity of the ones before it.
+     */
+    private class Batch {
+        private final ArrayList<Bubble> dots;
+        private final ValueAnimator fade;
+        /**
+         * Opacity applied to every dot of this batch in onDraw, driven from 255 down to 0 by fade.
+         */
+        private int alpha = 0xff;
+
+        private Batch(ArrayList<Bubble> dots, long duration) {
+            this.dots = dots;
+            fade = ValueAnimator.ofInt(0xff, 0);
+            fade.addUpdateListener(BubbleDiscView.this);
+            fade.setInterpolator(new LinearInterpolator());
+            fade.setDuration(duration);
         }
     }
 
@@ -213,12 +249,15 @@
             centerX = centerY = w / 2;
         }
 
-        for (Bubble bubble : bubbles) {
-            paint.setColor(bubble.color_2);
-            paint.setAlpha(currentAlpha);
-            // Shifts disc coordinates so the disc centre lands on the view centre; in the 1080 by
-            // 1920 case dots move down by 960 minus 540, which is 420 pixels.
-            canvas.drawCircle(bubble.x + getWidth() / 2 - centerX, bubble.y + getHeight() / 2 - centerY, bubble.radius, paint);
+        // Oldest batch first, so newer and brighter dots end up on top.
+        for (Batch batch : batches) {
+            for (Bubble bubble : batch.dots) {
+                paint.setColor(bubble.color_2);
+                paint.setAlpha(batch.alpha);
+                // Shifts disc coordinates so the disc centre lands on the view centre; in the 1080
+                // by 1920 case dots move down by 960 minus 540, which is 420 pixels.
+                canvas.drawCircle(bubble.x + getWidth() / 2 - centerX, bubble.y + getHeight() / 2 - centerY, bubble.radius, paint);
+            }
         }
     }
 
@@ -241,9 +280,9 @@
 
             long delay = 0;
             // Before the first draw the centre is unknown, so the task runs at once; after that it
-            // waits 150 ms, the length of the fade.
+            // waits REFRESH_DELAY, however long the fade is.
             if(centerY != -1) {
-                delay = 150;
+                delay = REFRESH_DELAY;
             }
 
             if(posted) return;
@@ -252,24 +291,27 @@
             postDelayed(new Runnable() {
                 @Override public void run() {
 
-                    bubbles.clear();
+                    // A fade no longer than the refresh delay must not overlap the next batch, so
+                    // whatever is left of it goes now. Longer fades run on and form the trail.
+                    if(fadeDuration <= REFRESH_DELAY) {
+                        for (Batch previous : batches) {
+                            previous.fade.cancel();
+                        }
+                        batches.clear();
+                    }
+
+                    bubbles = new ArrayList<>();
                     // Skips generation while the centre is unset, since prepareBubbles needs
                     // positive bounds for nextInt.
                     if(centerX > 0 && centerY > 0) {
                         prepareBubbles();
                     }
 
-                    if(animator != null) {
-                        // Ending the previous fade pushes its final value of 0 before the new fade
-                        // restarts from 255.
-                        animator.end();
-                    }
-
-                    animator = ValueAnimator.ofInt(0xff, 0);
-                    animator.addUpdateListener(BubbleDiscView.this);
-                    animator.setInterpolator(new LinearInterpolator());
-                    animator.setDuration(150);
-                    animator.start();
+                    // Added before its fade starts, because start may already report a fade step
+                    // and onAnimationUpdate has to find the batch then.
+                    Batch batch = new Batch(bubbles, fadeDuration);
+                    batches.add(batch);
+                    batch.fade.start();
                     posted = false;
                 }
             }, delay);
@@ -284,8 +326,34 @@
     }
 
     @Override public void onAnimationUpdate(ValueAnimator animation) {
-        currentAlpha = (Integer) animation.getAnimatedValue();
+        int alpha = (Integer) animation.getAnimatedValue();
+        for (int i = 0; i < batches.size(); i++) {
+            Batch batch = batches.get(i);
+            if(batch.fade == animation) {
+                batch.alpha = alpha;
+                // Fully faded dots need no more drawing, so their batch is dropped.
+                if(alpha == 0) {
+                    batches.remove(i);
+                }
+                break;
+            }
+        }
         invalidate();
+    }
+
+    /**
+     * Sets how long each new batch takes to fade out, in milliseconds; the default is 150. With a
+     * longer fade, older batches stay visible while new ones appear, so the dots trail behind the
+     * sweep. At 150 or less only the newest batch shows, and any longer trail still on screen goes
+     * when the next batch arrives. How often batches appear does not change.
+     *
+     * @throws IllegalArgumentException if fadeDuration is zero or negative
+     */
+    public void setFadeDuration(long fadeDuration) {
+        if(fadeDuration <= 0) {
+            throw new IllegalArgumentException("Fade duration must be positive: " + fadeDuration);
+        }
+        this.fadeDuration = fadeDuration;
     }
 
     public void setIntensity(Intensity intensity) {
